Calling showLoadingDialog while the dialog fragment is not yet on screen does nothing, and nothing remembers the call. The most natural moment to ask for a loading indicator is exactly then: in initDatas, while the first request starts. So a subclass that does this never sees its loading dialog, and it has to find a later moment and call again by hand. A show request made too early should be kept and carried out as soon as the fragment becomes visible. A dismiss that arrives first should cancel it, so a finished request never flashes a stale loading dialog.

Today showLoadingDialog shows the dialog only when three things hold at once: mLoadingDialog is not null, it is not already showing, and isVisible() returns true. If any of these fails, the call is a silent no-op. The comment next to it even admits that a skipped call is not remembered, and that the caller must repeat it once the fragment is visible. That is a gap in this class's own job. It promises to manage the loading dialog for subclasses, but it leaves the timing problem to each one of them.

The timing problem is real, and it hits the most common use. onCreateView inflates mView and then runs initViews, initEvents and initDatas, all inside the first onCreateView. A subclass that starts a request in initDatas naturally calls createLoadingDialog followed by showLoadingDialog there. At that moment the content view is inflated but not yet attached to the dialog's window. isVisible() probably returns false until the view has a window token, which only comes after super.onStart has shown the dialog and the next traversal has attached its views. So the show request is thrown away, the request runs without any indicator, and the later dismissLoadingDialog does nothing either.

What I want is a remembered request. When showLoadingDialog cannot show right now, it records that a show is pending. The fragment carries out that request on its own once it becomes visible. dismissLoadingDialog cancels a pending request as well as closing a dialog that is already showing. That way the pair show then dismiss behaves the same whether the fragment was visible or not when they were called. A request that ends before the fragment appears leaves nothing on screen.

The pending state is a private boolean next to mLoadingDialog. The trigger to act on it is a Runnable posted to mView. I considered simply checking the flag in onStart. But onStart runs right after super.onStart shows the dialog, and the content view is probably still detached then, so isVisible() would still be false at that exact moment. A post on the view fits better. If the view is attached, the runnable runs on the next loop. If it is not, the view keeps it in its run queue and runs it when it attaches. Both cases end with the view in a window, which is what isVisible() needs.

So there are three places that schedule the pending show. The first is showLoadingDialog itself, when it records the request, which covers the call from initDatas. The second is onStart, right after initSettings, which covers a request made while the fragment was stopped. The third is onHiddenChanged when the fragment becomes unhidden, since a hidden fragment also makes isVisible() false. Each scheduling first removes any earlier post of the same runnable, so repeated calls never queue more than one. If mView is null, scheduling is skipped. With no layout the fragment has no view, isVisible() can never become true, and a post would have nowhere to go.

The runnable re-checks everything instead of trusting the moment it was posted. If the request is no longer pending, it does nothing. If mLoadingDialog has been cleared in the meantime, it drops the request. If the loading dialog is already showing, it clears the flag. Only if the fragment is visible does it clear the flag and show the dialog. If none of these apply, the request stays pending for the next onStart or onHiddenChanged. I do not re-post in that branch, because re-posting could loop on a fragment that stays hidden.

dismissLoadingDialog clears the flag and removes the posted runnable from mView before its existing check on isLoadingDialogShowing. It still only dismisses, and mLoadingDialog keeps its reference, so the note that the same dialog can be shown again stays true. onDestroy already calls dismissLoadingDialog before it nulls mLoadingDialog, so it now drops a pending show too. I only widen its comment to say so.

onDestroyView needs its own cleanup. mView outlives the fragment's view lifecycle on purpose: it is cached and reused on the next onCreateView. A runnable still queued on it should not fire on a view the fragment no longer uses. I remove the callback there but keep the flag. If the view comes back, onStart posts again. If the fragment is destroyed instead, onDestroy clears the flag through dismissLoadingDialog.

One case I keep as it is: showLoadingDialog with a null mLoadingDialog still does nothing and does not record a request. The field comment says it is set by the subclass in createLoadingDialog. A request to show a dialog that does not exist yet has no clear meaning. If I remembered it, a later createLoadingDialog would pop the dialog up without being asked. The other no-op case also stays the same: a dialog that is already showing is left alone.

The subclasses fit this without changes. Both jallatro base classes call dismissLoadingDialog at the start of their createLoadingDialog. Recreating the loading dialog therefore also clears any pending show. That is the right result, because the new dialog has not been asked to show yet. The network base fragment calls dismissLoadingDialog again after super.onDestroy. At that point mLoadingDialog is null and the flag is already false, so the extra call stays harmless. I also add a protected isLoadingDialogPending next to isLoadingDialogShowing. A subclass can then tell "waiting to appear" apart from "not requested", for example to avoid starting a second request.

Take a concrete case. initDatas calls createLoadingDialog(false, "Loading") and then showLoadingDialog(). Under the present lines, isVisible() is false because mView has no window yet, so nothing happens, and the loading dialog never appears for that request. Under the new lines, the flag becomes true and the runnable goes into mView's queue. onStart posts it once more, after removing the first copy. When the view attaches, the runnable finds the fragment visible, clears the flag and shows the loading dialog. A second case: the request finishes before the fragment is on screen, so dismissLoadingDialog runs first. Today that is a no-op, and so was the show. With the change, the flag is cleared and the runnable removed, so when the view attaches nothing appears and isLoadingDialogPending() returns false.

Calls made while the fragment is already visible behave exactly as before. showLoadingDialog shows at once, and the flag stays false. No caller that works today sees a different result. The class header and the comments on showLoadingDialog and onDestroy need updating so they no longer describe a forgotten call.

A test should pin down four things. First, showLoadingDialog called from initDatas ends with the loading dialog showing after onStart and the next loop. Second, show followed by dismiss before the fragment is visible never shows it, and leaves isLoadingDialogPending false. Third, a show made while the fragment is hidden takes effect on onHiddenChanged(false). Fourth, a show after onDestroyView does nothing until the next onStart, and destroying the fragment with a pending request neither shows a dialog nor keeps a queued runnable.

@@ -2,8 +2,10 @@
  * Base DialogFragment that builds its content view once and caches it. Subclass hooks run at set
  * points: styles in onCreate; views, listeners and data on the first onCreateView; settings on
  * every onStart. It also manages an optional loading dialog that subclasses create, which is
- * dismissed and released in onDestroy. It adds resource lookups, a repeat-click check and
- * shortcuts for starting activities from the fragment.
+ * dismissed and released in onDestroy. A request to show the loading dialog while this fragment
+ * is not visible is remembered and carried out once it becomes visible, unless the loading dialog
+ * is dismissed first. It adds resource lookups, a repeat-click check and shortcuts for starting
+ * activities from the fragment.
  */
 package com.framework.lib.dialog;
 
@@ -35,6 +37,23 @@
      * and onDestroy clears it.
      */
     protected Dialog mLoadingDialog;
+
+    /**
+     * True when showLoadingDialog was called while this fragment was not visible; the loading
+     * dialog is then shown as soon as the fragment becomes visible, unless it is dismissed first.
+     */
+    private boolean mLoadingDialogPending;
+
+    /**
+     * Posted to mView so a pending loading dialog is shown once the view is attached to the
+     * dialog's window, which is when isVisible starts returning true.
+     */
+    private final Runnable mShowPendingLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoadingDialog();
+        }
+    };
 
     /**
      * 获取layout资源id
@@ -123,13 +142,34 @@
         // Runs on every start, after the dialog window exists, so window size or gravity set here
         // apply; unlike the view hooks it can run many times.
         initSettings();
+        // The dialog window was just shown by super.onStart, but its views attach only on a later
+        // traversal, so a pending loading dialog is shown from a post on the content view.
+        schedulePendingLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mView outlives this call, so a queued show must not fire on a view that is no longer in
+        // use; the pending flag stays and the next onStart posts again.
+        if (mView != null) {
+            mView.removeCallbacks(mShowPendingLoadingDialog);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing first keeps the loading dialog's window from staying attached after the
-        // reference is dropped.
+        // Dismissing first drops any show still pending and keeps the loading dialog's window from
+        // staying attached after the reference is dropped.
         dismissLoadingDialog();
         mLoadingDialog = null;
     }
@@ -399,11 +439,18 @@
      * 显示loading对话框
      */
     protected void showLoadingDialog() {
-        // Showing is skipped unless a loading dialog exists, is not already up, and this fragment
-        // is visible. A skipped call is not remembered, so it must be made again once the fragment
-        // is visible.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isVisible()) {
+        // Nothing happens unless a loading dialog exists and is not already up.
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (isVisible()) {
+            mLoadingDialogPending = false;
             mLoadingDialog.show();
+        } else {
+            // The fragment is not visible yet (or any more), so the request is remembered and
+            // carried out once the view is attached, or on the next onStart or onHiddenChanged.
+            mLoadingDialogPending = true;
+            schedulePendingLoadingDialog();
         }
     }
 
@@ -412,7 +459,11 @@
      */
     protected void dismissLoadingDialog() {
         // Only dismisses; mLoadingDialog keeps its reference so the same dialog can be shown
-        // again.
+        // again. A show that is still waiting for the fragment to become visible is cancelled.
+        mLoadingDialogPending = false;
+        if (mView != null) {
+            mView.removeCallbacks(mShowPendingLoadingDialog);
+        }
         if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -425,4 +476,41 @@
         // Null-safe, so it returns false before any loading dialog has been created.
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
+
+    /**
+     * 判断loading对话框是否在等待Fragment可见后显示
+     */
+    protected boolean isLoadingDialogPending() {
+        return mLoadingDialogPending;
+    }
+
+    /**
+     * Queues a single attempt to show a pending loading dialog once mView is attached. Without a
+     * layout there is no view, isVisible can never be true, and nothing is queued.
+     */
+    private void schedulePendingLoadingDialog() {
+        if (!mLoadingDialogPending || mView == null) {
+            return;
+        }
+        mView.removeCallbacks(mShowPendingLoadingDialog);
+        mView.post(mShowPendingLoadingDialog);
+    }
+
+    private void showPendingLoadingDialog() {
+        if (!mLoadingDialogPending) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            // The loading dialog was released in the meantime, so there is nothing left to show.
+            mLoadingDialogPending = false;
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialogPending = false;
+        } else if (isVisible()) {
+            mLoadingDialogPending = false;
+            mLoadingDialog.show();
+        }
+        // Otherwise the request stays pending until the next onStart or onHiddenChanged.
+    }
 }
